Several comments in the dispatcher tests make claims that no assertion checks. The test about trimmed server URLs never looks at the path that was actually recorded for the trailing-space call. The answer key is said to depend on the request's root name, but no case shows that a key naming another root goes unused. There is no check of how many requests reached the stand-in when a server call fails. A POST-only mapping is never called with the right method but a missing parameter. These claims need real assertions so a regression cannot hide behind a passing test.

The dispatcher tests drive the console through `call`, store canned server replies with `answer`, and read what went out through `journal()`. The first test ends by asserting that the journal is empty, and its comment treats that as proof that the refusals stayed inside the console. The other tests lean on comments far more than on checks. `serverUrlIsTrimmedAndItsSpacesEncoded` says the service posts to "/DriveOperations " with a trailing space and that the URL is trimmed. The only evidence is that the answer keyed "POST /DriveOperations" was found and errorCode 3 came back. The recorded path of that first call is never read, although the same test reads entry 1's path for deleteArray.

The same test says the key ends with the request's root name, so only a body rooted at MMSMDeleteArrayReq matches. It shows only the positive side. Nothing shows that an answer stored under the same method and path but a different root is ignored. If the stand-in ever matched on method and path alone, every current assertion would still pass.

`serverErrorBecomes500WithCodeAndMessage` checks the 500, the 404 errorCode and the message text. It does not check that exactly one request reached the stand-in, or at which path. `answerWithAnUnexpectedRootFails` says only the SomethingElse answer is read, but it checks only the status. Finally, the 400-for-missing-parameter rule is covered only on getAllLibraries.do through GET. The 405 case on lockUnlockConfiguration.do passes the parameter precisely so that the method check is the one that fails. The reverse case, a POST with the parameter missing, is never tried.

I want to sharpen the existing tests in place rather than write a separate journal-inspection test that repeats their setup. Each assertion belongs next to the comment it backs. In the trimming test I read `journal().get(0)` and expect "/DriveOperations". This mirrors the existing check that entry 1 keeps its inner space, so the pair shows trimming and inner spaces side by side. In the 500 test I expect a journal size of 1 and the path "/LockMMConfiguration". The error message already contains "POST /LockMMConfiguration", so the path follows from it. In the unexpected-root test I expect one journal entry, which backs the claim that a single request went out and the GET answer was not used for it.

I also add two new tests. The first stores a GenericResp answer under "POST /qcommand/qoperation execute MMSMCreateArrayReq" and then calls deleteArray.do with controlId 9. Today the only stored key for that path names MMSMDeleteArrayReq. With a key naming another root, the stand-in should answer 404 just as it does when nothing is stored. The handler's call then fails, and the dispatcher should turn that into a 500 with errorCode 404. The journal should still hold one request at "/qcommand/qoperation execute" whose body is rooted at MMSMDeleteArrayReq. Compare the existing case: the matching key gives 200. So the pair pins down that the root name is really part of the key.

The second new test POSTs to lockUnlockConfiguration.do with no parameters. The method is allowed, so the expected refusal is a 400 whose body names lockUnlockConfig, and the journal stays at size 0. This has the same shape as the libraryType check. It relies on lockUnlockConfig being a required parameter, which is probably so, given that the handler builds its server call from it. This is still worth confirming when the test first runs.

A few edge cases matter. Each test starts with its own journal, which the existing indices already assume: entry 0 for unloadDrive and entry 1 for deleteArray within one test. So a size of 1 in the failure tests is exact. The journal probably records requests even when the stand-in answers 404. The first test's remark that an empty journal means the console refused by itself only makes sense if every request that leaves the console is recorded. No production code changes, and no existing assertion is dropped or loosened. Everything new uses only `call`, `answer`, `journal`, `parse` and the Jackson node methods the file already calls, plus `has`.

@@ -36,6 +36,9 @@
         assertEquals(500, reply.status());
         assertEquals(404, reply.json().get("errorCode").asInt());
         assertTrue(reply.json().get("errorMessage").asText().contains("POST /LockMMConfiguration"));
+        // The failed call still reached the stand-in once, at the path the message names.
+        assertEquals(1, journal().size());
+        assertEquals("/LockMMConfiguration", journal().get(0).get("path").asText());
     }
 
     @Test
@@ -45,6 +48,8 @@
         Reply reply = call("POST", "unloadDrive.do", "driveId", "4");
         assertEquals(200, reply.status(), reply.body());
         assertEquals(3, reply.json().get("errorCode").asInt());
+        // The recorded path of that call has lost its trailing space.
+        assertEquals("/DriveOperations", journal().get(0).get("path").asText());
         // The key ends with the request's root name, so only a body rooted at MMSMDeleteArrayReq
         // matches.
         answer("POST /qcommand/qoperation execute MMSMDeleteArrayReq", "{\"GenericResp\":{}}");
@@ -62,5 +67,30 @@
         answer("GET /LockMMConfiguration", "{}");
         answer("POST /LockMMConfiguration", "{\"SomethingElse\":{}}");
         assertEquals(500, call("POST", "lockUnlockConfiguration.do", "lockUnlockConfig", "1").status());
+        // Exactly one request went out, so the GET answer was never taken for it.
+        assertEquals(1, journal().size());
+    }
+
+    @Test
+    void answerKeyedByAnotherRootIsNotUsed() {
+        // Same method and path, but the key names another root, so the stand-in answers 404.
+        answer("POST /qcommand/qoperation execute MMSMCreateArrayReq", "{\"GenericResp\":{}}");
+        Reply reply = call("POST", "deleteArray.do", "controlId", "9");
+        assertEquals(500, reply.status());
+        assertEquals(404, reply.json().get("errorCode").asInt());
+        // The request itself still went out, rooted at MMSMDeleteArrayReq.
+        assertEquals(1, journal().size());
+        JsonNode request = journal().get(0);
+        assertEquals("/qcommand/qoperation execute", request.get("path").asText());
+        assertTrue(parse(request.get("body").asText()).has("MMSMDeleteArrayReq"));
+    }
+
+    @Test
+    void postWithoutItsParameterIsRefusedBeforeTheServer() {
+        // POST is the right method, so the missing lockUnlockConfig is what refuses the call.
+        Reply missing = call("POST", "lockUnlockConfiguration.do");
+        assertEquals(400, missing.status());
+        assertTrue(missing.body().contains("lockUnlockConfig"), missing.body());
+        assertEquals(0, journal().size());
     }
 }
